When a step in the carrier, dispatch and driver list tests goes wrong, the shared helpers say little about it. A photo missing from the picker's grid is skipped silently, a screen that never answers reaches the host as a cancel, and a header search that opens nothing, or an intent without a class, ends in a bare null pointer error. Each of these should fail at the step that broke, saying what was expected, what was found instead and, where a screen is involved, what it shows. Runs that work today must behave as before.

These helpers drive a second screen on behalf of a host: they find the intent the host started, build that activity, tap something in it and pass its result code and intent back. Each of those stages can go wrong, and the present lines mostly either ignore that or trip over a null. The test then fails somewhere else, usually in an assertion about the host, and whoever reads it has to work backwards to the step that did not happen.

The clearest case is the loop in pick. It compares path with every item of the grid and clicks the matching child, but nothing remembers whether a match occurred. Take a grid that offers /tmp/a.png and /tmp/b.png and a request for /tmp/c.png. Today both comparisons are false, no click happens, and the helper goes straight on to tap 完成. With the new lines the loop collects the two items, tapped stays false, and the helper fails with "photo not offered: /tmp/c.png, the picker lists [/tmp/a.png, /tmp/b.png]" before 完成 is touched.

The same loop has a second blind spot. A grid only holds views for the positions it has laid out, so getChildAt on a matching item further down returns null, and that null goes into AppRun.click, which probably ends in a null pointer error. I name the position, the item count and the path instead. I could scroll the grid to the item, but that makes the helper do something new, while what I want here is for it to explain itself. The click for a match that does have a view stays as it is, including for a path the grid happens to list twice.

The second silent failure is in handing the answer back. search, choose and pick all read getResultCode and getResultIntent from the driven screen and feed them to receiveResult without asking whether the screen answered at all. An activity that has set nothing reports RESULT_CANCELED and a null intent. So if a tapped row in choose does nothing, the host today receives a cancel, exactly as if the user had pressed back, and the test complains later about a missing name or plate.

I want that to fail at once, but narrowly. Rejecting every RESULT_CANCELED would be simpler, yet a screen may legitimately finish with a cancel, and a screen might also use code 0 with a real intent. Requiring isFinishing alone would reject a screen that sets its result and closes a little later. So the check needs all three signs together: not finishing, code RESULT_CANCELED, and no intent. Anything else is passed on with the same code and intent as now. Since three helpers need the identical test, one private method does it, and each caller supplies a few words about the step it just took.

openedForResult waits until the wanted screen turns up and throws away every other started activity on the way. If the wanted one never comes, the wait itself gives up, probably with an AssertionError that knows nothing of the screen name or of what was discarded. For a host that opened only a permission request while AllSelectDataActivity was expected, the discarded intent is precisely the clue. I keep each passed-over intent in a list and put the list into the failure, with the original error as its cause. The matching rule is the same: a component whose class name ends with a dot and the screen name.

That catch relies on AppRun.until signalling a timeout with an AssertionError, which still has to be checked; if it throws another type, that error simply goes through as it does now. The condition becomes a lambda with a body, and it still returns a boolean, so it suits the same parameter.

search does not wait; it dereferences getNextStartedActivityForResult directly, so an icon that opens nothing gives a null pointer error on that line. I test for null there and report the list screen. I do not route it through openedForResult, because that needs a class name, and the submit button varies with the role, so the search screen's class may well vary too.

componentClass has a related gap: an intent with only an action has no component, so the getClassName call fails on null. It now fails with "names no screen class:" and the intent, and an unknown class also reports the intent, keeping the ClassNotFoundException as cause. Other tests call this method directly with intents that name their screens, and those get the same class as before.

For the wording I use one private method that joins the complaint, the activity's class name and the texts on its content view, in the spirit of the "not a photo picker" message. Tests should pin the absent photo, a choice that leaves its list open, and a host that opened a different screen, checking that each message carries the path, the step or the passed-over intent. A screen that finishes with a plain cancel should also be covered, since it must still reach the host.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers of the carrier/dispatch/driver list tests: lay a list out, search through the header's search screen,
@@ -39,11 +41,13 @@
     /** Taps the header's search icon, types the keyword on the search screen it opens, and hands its answer back. */
     public static void search(Activity list, String keyword) {
         AppRun.click(list.findViewById(R.id.ivRightImage));
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        if (opened == null) throw failure(list, "the search icon opened no screen for a result", null);
+        Intent open = opened.intent;
         Activity search = Robolectric.buildActivity(componentClass(open), open).setup().get();
         ((EditText) search.findViewById(R.id.mKeywords)).setText(keyword);
         AppRun.tap(search.findViewById(android.R.id.content), "提交"); // the role's own 提交 (mSubmit or mSubmit2)
-        shadowOf(list).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        handBack(list, open, search, "searching for " + keyword);
     }
 
     /** Waits until the screen under root shows exactly this text, then taps it (AppRun.tap). */
@@ -62,7 +66,7 @@
         Intent open = openedForResult(host, "AllSelectDataActivity");
         Activity list = Robolectric.buildActivity(componentClass(open), open).setup().get();
         tap(list.findViewById(android.R.id.content), text);
-        shadowOf(host).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        handBack(host, open, list, "choosing " + text);
         return list;
     }
 
@@ -74,19 +78,56 @@
         AppRun.laidOut(root.getRootView());
         AdapterView<?> photos = grid(root);
         if (photos == null) throw new AssertionError("not a photo picker: " + open + "\n" + AppRun.texts(root));
+        List<Object> offered = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < photos.getCount(); i++) {
-            if (path.equals(photos.getItemAtPosition(i))) AppRun.click(photos.getChildAt(i - photos.getFirstVisiblePosition()));
+            Object item = photos.getItemAtPosition(i);
+            offered.add(item);
+            if (!path.equals(item)) continue;
+            View cell = photos.getChildAt(i - photos.getFirstVisiblePosition());
+            if (cell == null) {
+                throw failure(picker, "photo at position " + i + " of " + photos.getCount() + " is not laid out: " + path, null);
+            }
+            AppRun.click(cell);
+            tapped = true;
         }
+        if (!tapped) throw failure(picker, "photo not offered: " + path + ", the picker lists " + offered, null);
         tap(root, "完成");
-        shadowOf(host).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(host, open, picker, "picking " + path);
     }
 
     /** The screen of that class the host opened for a result (earlier ones and permission requests are passed over). */
     private static Intent openedForResult(Activity host, String screen) {
         ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
-        AppRun.until(() -> (opened[0] = shadowOf(host).getNextStartedActivityForResult()) != null
-                && opened[0].intent.getComponent() != null && opened[0].intent.getComponent().getClassName().endsWith("." + screen));
+        List<Intent> passedOver = new ArrayList<>();
+        try {
+            AppRun.until(() -> {
+                opened[0] = shadowOf(host).getNextStartedActivityForResult();
+                if (opened[0] == null) return false;
+                Intent intent = opened[0].intent;
+                if (intent.getComponent() != null && intent.getComponent().getClassName().endsWith("." + screen)) return true;
+                passedOver.add(intent);
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw failure(host, "no " + screen + " opened for a result, passed over: " + passedOver, e);
+        }
         return opened[0].intent;
+    }
+
+    /** Hands the screen's answer back to its host; a screen still open without any answer fails here, not later as a cancel. */
+    private static void handBack(Activity host, Intent open, Activity screen, String step) {
+        ShadowActivity answer = shadowOf(screen);
+        if (!screen.isFinishing() && answer.getResultCode() == Activity.RESULT_CANCELED && answer.getResultIntent() == null) {
+            throw failure(screen, "still open without an answer after " + step, null);
+        }
+        shadowOf(host).receiveResult(open, answer.getResultCode(), answer.getResultIntent());
+    }
+
+    /** The error a step fails with: what went wrong, on which screen, and the texts that screen shows. */
+    private static AssertionError failure(Activity screen, String what, Throwable cause) {
+        View root = screen.findViewById(android.R.id.content);
+        return new AssertionError(what + "\non " + screen.getClass().getName() + "\n" + AppRun.texts(root), cause);
     }
 
     private static AdapterView<?> grid(View v) {
@@ -100,10 +141,11 @@
 
     @SuppressWarnings("unchecked")
     public static Class<? extends Activity> componentClass(Intent intent) {
+        if (intent.getComponent() == null) throw new AssertionError("names no screen class: " + intent);
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("unknown screen class: " + intent, e);
         }
     }
 
